When the reply contains a facility, shiftTime or pickup_drop element with no text, the matching list gets the text of whatever element came before it. An empty shiftTime can end up listed as a facility name, and an element holding only whitespace is listed as a blank entry. Anyone offering these lists as choices shows wrong or empty options.

Let the code that creates the model ask for such elements to be left out of the lists. Models created as they are today must give exactly the same lists, and text that is kept must not be altered.

The model keeps one running text, currentNodeText, and endElement copies it whenever a facility, shiftTime or pickup_drop element closes. The comment on that field states the weak spot plainly: the text is never cleared, so an element with no text records the text of the element before it. Nothing at the point of copying asks whether the text belongs to the element that is closing. A second, milder case is an element that holds only spaces or a line break, which counts as non-empty text and goes into the list as a blank-looking entry.

Take a reply with a facility element containing Tower A followed directly by an empty shiftTime element. Today the facility list is Tower A, and the shift time list is also Tower A, because currentNodeText still holds that string when shiftTime ends. With blanks left out, the facility list is the same and the shift time list is empty. Take also a pickup_drop element containing P and then another containing a single space. Today that list has two entries, P and a space; with blanks left out it has only P.

The information needed to tell the cases apart is nearly all there. The header comment says startElement resets the chunk flag, which is textStarted, so at an end tag a false flag means no text has come since the latest start tag. That the flag goes on with the first arriving text is my reading of its name and role, and I should check it against characters before relying on it. Whitespace needs its own test, since there the flag is on: trimming currentNodeText and checking for zero length covers it.

I want this to be a choice rather than a new rule. VehicelChangeFragement creates the model with no arguments and takes all three lists from it, and it may well cope with repeated entries in ways I would have to check. So the no-argument constructor passes false to a new constructor that takes a boolean skipBlank, and the condition in endElement starts with skipBlank. With false, the condition fails at once and the three branches run as they do now, repeated text included. The holder objects probably come from the no-argument constructor as well, and for them the setting is irrelevant because they only carry a field.

Clearing currentNodeText at each start tag looks simpler, but it would put empty strings into the lists for every existing user, which changes results nobody asked to change and still leaves a useless entry to choose. Recording a placeholder would keep one entry per element, yet the caller would then have to recognise and filter it. The three lists already differ in length in ordinary replies, as the existing test shows with two facilities and three shift times, so nothing sensible can depend on matching them by position. Leaving the entry out is the cleaner result.

One check ahead of the three branches is enough, because all of them draw on the same currentNodeText. Returning there also applies to end tags of other elements, which is harmless, as those branches only deal with the three names. The check sits inside the existing try block, so error handling stays as it is. Only the decision uses the trimmed string; a facility written with a trailing space is still recorded with that space.

There is one limit. If a facility held text followed by an empty child element, the child's start tag would reset the flag, and with the option on the facility would be left out although it had text. These elements look like plain leaf values, so I accept that rather than track nesting depth. The comments also need care: the header and the note on currentNodeText describe the recording as unconditional, and both have to mention the option.

A test should parse the same input twice, once with the no-argument constructor and once with true. It should pin the repeated Tower A in the first case and its absence in the second. It should also cover an empty element at the very start of the reply, a whitespace-only element, and a value with surrounding spaces that must come through unchanged. The existing expectations for facilities, shift times and pickup values should hold under both settings, since none of those values is blank.

@@ -3,7 +3,8 @@
  * three string lists, one per element name, in document order. startElement resets the chunk flag
  * and makes a fresh holder, characters builds the text, and endElement copies it onto that holder
  * and appends it to the matching list. Hand an instance to a SAX parser, then read the three
- * getters after parsing ends.
+ * getters after parsing ends. An instance made with skipBlank set to true leaves elements that
+ * have no text, or only whitespace, out of the lists.
  */
 package com.belbevik.omnitalk.myfleet.model;
 
@@ -19,10 +20,15 @@
 	private final String rootElement = "NewDataSet";
 	/**
 	 * Holds the last non-empty text, joined from its chunks, and is never cleared, so an element with
-	 * no text records the text of the element before it.
+	 * no text records the text of the element before it, unless skipBlank leaves that element out.
 	 */
 	private String currentNodeText = "";
 	private boolean textStarted = false;
+	/**
+	 * When true, an element with no text since the latest start tag, or with only whitespace, adds
+	 * nothing to its list. When false, every element adds one entry.
+	 */
+	private final boolean skipBlank;
 	/**
 	 * Each holder is a new instance made at the matching start tag, and only one of its public
 	 * fields is ever set before that text goes into a list.
@@ -38,7 +44,23 @@
 	private ArrayList<String> shiftTimeArray;
 	private ArrayList<String> pickupTypeArray;
 	
+	/**
+	 * Makes a model that records an entry for every element, blank ones included.
+	 */
 	public FacilitiShiftTimePickupTypeModel() {
+		this(false);
+	}
+
+	/**
+	 * Makes a model that can leave blank elements out of the three lists. Text that is recorded is
+	 * never trimmed or changed in any other way.
+	 * 
+	 * @param skipBlank true to leave out elements with no text or only whitespace, false to record
+	 *            an entry for every element
+	 */
+	public FacilitiShiftTimePickupTypeModel(boolean skipBlank) {
+		
+		this.skipBlank = skipBlank;
 		
 		facilityArray=new ArrayList<String>();
 		shiftTimeArray=new ArrayList<String>();
@@ -84,6 +106,14 @@
 			throws SAXException {
 		try 
 		{
+			// Example: with skipBlank set, "<facility>Gate A</facility><shiftTime/>" adds nothing to
+			// the shift times, where "Gate A" would be added otherwise. The flag is still false when
+			// no text has come since the latest start tag.
+			if (skipBlank && (!textStarted || currentNodeText.trim().length() == 0))
+			{
+				return;
+			}
+
 			if (localName.equalsIgnoreCase("facility"))
 		    {
 
